On the add-bank-card screen, each server response is handled according to whatever the user tapped last, not according to the request it answers. If the user taps the code button or another picker while a list is still loading, the answer goes to the wrong handler. A branch list can end up starting a code countdown, or a bank list can be read as provinces. A city list for a province the user has since replaced is also accepted. Changing the bank or city keeps the old branch, which could then be submitted. Each response should be handled for its own request. Answers for an outdated selection should be ignored, and a new bank or city should clear the branch.

At the moment every request except the edit-mode bank lookup passes the activity as its callback. The single excuteCallback decides what a response means by reading the shared index field when the response arrives. The comment on index states the contract plainly: it must still name the request that was sent. Nothing enforces that. index is reassigned on every picker tap, by both code buttons, by the save path in checkInfo, and by loadBankBranch. All of this can happen while an earlier request is still in flight.

Here is a concrete interleaving. A bank is already chosen and the user confirms a city. loadBankBranch sets index to CHOOSE_BANK_BRANCH and loadData sends BankBranch with bank_code and city_code. Before it returns, the user taps the SMS button. index becomes GET_CAPTICAL and SendMessageM goes out with channel clickIndex % 4 + 1, which is 1 while clickIndex is 0. The branch response arrives first. Because excuteCallback switches on index, it goes to the captcha branch and the branch list is never stored. Then the real SMS response arrives and goes to the captcha branch again. Since that handler probably bumps the send count and starts a countdown each time, clickIndex likely ends at 2 instead of 1. The next send would then use channel 3 instead of 2, and two countdown threads would run at once.

The pickers have the same problem. If the user taps the bank field with no list loaded and then taps the province field before the banks arrive, the bank payload is dispatched under CHOOSE_PROVINCE. There it is parsed with the province type token. The city picker has a worse variant. A city list requested for province A can arrive after the user has confirmed province B. The province tap left index at CHOOSE_PROVINCE, so those cities are read as provinces. Even with correct routing they would be province A's cities shown under province B.

A related gap is branch data that outlives the bank or city it belongs to. Confirming a province clears bankbranch, bankBranchList, bankBranchArray and the branch text. Confirming a bank or a city clears none of them. After switching banks, the branch field still shows a branch of the previous bank, and checkInfo would send that subbranch together with the new bank_code.

My fix is to bind each response to the request that produced it. A small inner callback class holds the request type and the parameter map at send time, and passes both to one dispatch method. BankCallback already follows this pattern in this class, so it fits. I considered a counter of pending requests, or making every control unclickable while a request runs. Both are heavier. Blocking input would change how the screen feels, and baseCheckInternet already takes a callback per call, so a per-call object is the natural place to keep the context.

index keeps its other jobs. loadData still builds method and map from it, goToChoose still picks the array by it, and setWheelViewChoosedData still reads the confirmed item by it. So every existing assignment to index stays, and only the response routing changes. I rewrite the comment on index to say that, because its current wording would become false.

For dispatch, the switch that now sits in excuteCallback moves into a method that takes the request type, the sent parameters and the bean, and it switches on the request type. The activity still implements ICallBack, so excuteCallback must remain. It now delegates with the current index and no parameters, so anything that still hands the activity itself as a callback behaves as before. The screens that open this one call startActivityForResult with request code 1 and no extras. They still get result 1 after a successful save, because the add-card handling is unchanged apart from being reached through its own callback.

For stale answers, a city response is compared with the current province by province_code. A branch response is compared with the current bank and city by bank_code and city_code. If the codes differ, or the current selection is null, the response is dropped silently, the same way a failed response is dropped today. Requests without parameters, such as the bank and province lists, are never treated as stale. The captcha and add-card requests fall to the default and are never stale either. The comparison is null-safe because the codes come from parsed server objects.

Capturing the map reference is safe. loadData, the voice button and checkInfo each assign a fresh HashMap or null to the map field before sending, and the SMS button already uses a local map. A later reassignment of the field therefore never changes a map that a pending callback holds.

Correct routing exposes one more problem. handleBank, handleProvince and handleCity end by calling goToChoose, which reads index. A late bank list arriving while index is CHOOSE_PROVINCE would therefore open the province picker without the user asking. Each of these handlers should open its popup only while index still equals its own list type. Otherwise it just keeps the list. The next tap then finds bankList, provinceList or cityList non-null and shows it without a reload.

For branches, I move the four clearing statements from the province case into a helper and call it from the bank and city confirmations as well, before loadBankBranch. The visible consequence is that re-picking a bank or a city also clears a branch name typed by hand, just as re-picking a province already does. In edit mode the bank is set by BankCallback, not by a confirm click, so that path does not clear anything.

Under the new code, the first interleaving goes like this. The branch response is handled as CHOOSE_BANK_BRANCH and its sent codes match the current bank and city, so the list is stored. The SMS response is handled once, clickIndex becomes 1 and the next channel is 2. For the city case, the user confirms A, requests cities with A's code, then confirms B. The A response is compared against B's code and dropped. cityList stays null because confirming B cleared it, so the next city tap requests B's cities. If the user re-confirms the same province, the codes match and the list is kept, but no popup opens because index is CHOOSE_PROVINCE.

Two quick taps on one code button before the first answer still send two real requests, and both successes count. That is not a routing error, so I leave it alone. Tests should capture the callbacks and answer them out of order. They should check that a branch answer arriving after an SMS tap fills the branch list and increments the send count only once, that a city answer for a replaced province is ignored, that a new bank empties the branch field, and that excuteCallback on the activity still dispatches by index.

@@ -71,8 +71,10 @@
 	// 选择支行
 	private Chyc_BankOrLocationChoosePopupWindow popupWindow1;
 	/**
-	 * Holds one of the request constants above. excuteCallback routes a response by the value
-	 * index has when the response arrives, so it must still name the request that was sent.
+	 * Holds one of the request constants above and names the step the user is on: loadData builds
+	 * its request from it and the wheel popups' confirm clicks read their pick by it. Responses do
+	 * not depend on it, because each request carries its own RequestCallback that remembers what
+	 * was sent, so a later click cannot send a response to the wrong handler.
 	 */
 	private int index = 0;
 	private String method = "";
@@ -284,7 +286,9 @@
 		default:
 			break;
 		}
-		baseCheckInternet(this, method, map, this, true);
+		// The callback keeps the request type and the parameters that were sent, so the response
+		// is handled as this request even if index has moved on by the time it arrives.
+		baseCheckInternet(this, method, map, new RequestCallback(index, map), true);
 	}
 
 	/**
@@ -363,7 +367,7 @@
 			// The channel comes from the count of earlier successful sends. It is built in a local
 			// map, so the shared map field is left unchanged.
 			captchaMap.put("channel", String.valueOf(clickIndex % 4 + 1));
-			baseCheckInternet(this, "SendMessageM", captchaMap, this, true);
+			baseCheckInternet(this, "SendMessageM", captchaMap, new RequestCallback(GET_CAPTICAL, captchaMap), true);
 			break;
 
 		// 保存按钮
@@ -377,7 +381,7 @@
 			index = GET_YUYIN_CAPTICAL;
 			map = new HashMap<String, String>();
 			map.put("channel", String.valueOf(yuyinClickIndex % 4 + 1));
-			baseCheckInternet(this, "GetVoiceCodeLM", map, this, true);
+			baseCheckInternet(this, "GetVoiceCodeLM", map, new RequestCallback(GET_YUYIN_CAPTICAL, map), true);
 			break;
 
 		// 取消银行支行
@@ -428,6 +432,9 @@
 		case CHOOSE_BANK:
 			bank = bankList.get(popupWindow.getSelectedItem());
 			tvBank.setText(bank.getBank_name());
+			// Branches belong to one bank, so the old list and pick are dropped before the list
+			// for the new bank is requested.
+			clearBankBranch();
 			loadBankBranch();
 			popupWindow.dismiss();
 			break;
@@ -442,10 +449,7 @@
 			city = null;
 			cityList = null;
 			tvCity.setText("请选择市");
-			bankbranch = null;
-			bankBranchList = null;
-			bankBranchArray = null;
-			actvBankBranch1.setText("");
+			clearBankBranch();
 			loadBankBranch();
 			popupWindow.dismiss();
 			break;
@@ -454,6 +458,8 @@
 		case CHOOSE_CITY:
 			city = cityList.get(popupWindow.getSelectedItem());
 			tvCity.setText(city.getCity());
+			// Branches of the previous city must not stay selectable or be submitted.
+			clearBankBranch();
 			loadBankBranch();
 			popupWindow.dismiss();
 			break;
@@ -507,16 +513,26 @@
 			map.put("subbranch", branch);
 			map.put("account", cardNo);
 			map.put("verification_code", captical);
-			baseCheckInternet(this, "BankCardAddM", map, this, true);
+			baseCheckInternet(this, "BankCardAddM", map, new RequestCallback(ADD_BANK_CARD, map), true);
 		}
 	}
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		// Requests sent from this activity use RequestCallback. This path only serves a caller
+		// that passes the activity itself, and it still routes by the current index.
+		handleResponse(index, null, baseBean);
+	}
+
+	/**
+	 * 名称：handleResponse <br>
+	 * 描述：按请求类型处理返回数据 返回值：void
+	 */
+	private void handleResponse(int request, Map<String, String> params, BaseBean baseBean) {
 		// A null or failed response is dropped without any message, and the current step is left
-		// as it was.
-		if (baseBean != null && baseBean.isDoStatu()) {
-			switch (index) {
+		// as it was. So is a list that was asked for an earlier province, bank or city.
+		if (baseBean != null && baseBean.isDoStatu() && !isStaleResponse(request, params)) {
+			switch (request) {
 			// 处理银行
 			case CHOOSE_BANK:
 				handleBank(baseBean);
@@ -553,6 +569,59 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 名称：isStaleResponse <br>
+	 * 描述：判断返回数据是否属于已被替换的选择 返回值：boolean
+	 */
+	private boolean isStaleResponse(int request, Map<String, String> params) {
+		if (params == null) {
+			return false;
+		}
+		switch (request) {
+		case CHOOSE_CITY:
+			return province == null || !sameCode(params.get("province_code"), province.getProvince_code());
+		case CHOOSE_BANK_BRANCH:
+			return bank == null || city == null || !sameCode(params.get("bank_code"), bank.getBank())
+					|| !sameCode(params.get("city_code"), city.getCity_code());
+		default:
+			return false;
+		}
+	}
+
+	private boolean sameCode(String sent, String current) {
+		return sent == null ? current == null : sent.equals(current);
+	}
+
+	/**
+	 * 名称：clearBankBranch <br>
+	 * 描述：清空银行支行列表及选择 返回值：void
+	 */
+	private void clearBankBranch() {
+		bankbranch = null;
+		bankBranchList = null;
+		bankBranchArray = null;
+		actvBankBranch1.setText("");
+	}
+
+	/**
+	 * Remembers which request was sent and with which parameters, so its response is handled as
+	 * that request whatever index holds when it arrives.
+	 */
+	private class RequestCallback implements ICallBack {
+		private final int request;
+		private final Map<String, String> params;
+
+		RequestCallback(int request, Map<String, String> params) {
+			this.request = request;
+			this.params = params;
+		}
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			handleResponse(request, params, baseBean);
 		}
 	}
 
@@ -602,9 +671,11 @@
 				bankArray[i] = bankList.get(i).getBank_name();
 			}
 			Constants.bankArray = bankArray;
-			// Opens the picker as soon as the data arrives, so the first tap on the bank field
-			// both loads the list and shows it.
-			goToChoose();
+			// Opens the picker as soon as the data arrives, but only while the bank field is still
+			// the current step; if the user has moved on, the list is just kept for the next tap.
+			if (index == CHOOSE_BANK) {
+				goToChoose();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -624,7 +695,9 @@
 				provinceArray[i] = provinceList.get(i).getProvince();
 			}
 			Constants.provinceArray = provinceArray;
-			goToChoose();
+			if (index == CHOOSE_PROVINCE) {
+				goToChoose();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -644,7 +717,9 @@
 				cityArray[i] = cityList.get(i).getCity();
 			}
 			Constants.cityArray = cityArray;
-			goToChoose();
+			if (index == CHOOSE_CITY) {
+				goToChoose();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
